In the 504 words test, the reminder and the review are checked in one long case. A broken reminder therefore stops the run before any review check, and the failure says nothing about the review. I want the two to fail independently, with every present check kept.

Some behaviour is also not covered. Nothing reviews a Leitner holding a single word. The box rules are tried only from box 3 upwards and from box 4 back, and no check says that a word still in the boxes is not yet learned. Please cover these as well.

The present case `wordsGoToTheLeitnerAndAreReviewed` does everything in one pass. It opens the shortcut, waits for the lessons, adds two words to the Leitner, fires the alarm, reads the notification and only then starts the review. Each step depends on the one before it, if only because they share a method. If the assertion on "2 words are waiting for review" fails, the click on "Review (2)" never happens, so one fault hides whatever the review would have shown.

The dependency is real for the first half and accidental for the second. Both the reminder and the review need the book opened and two words in box 1. The review does not need the alarm to have been sent, because it starts from a button on the Leitner page. So I split the case after the point where "Box 1: 2 words" appears, and I let the reminder and the review each reach that point on their own.

To avoid copying the setup into every case, I move it into two helpers. `openBook` starts `MainActivity`, opens the shortcut, waits for "Lesson 1" and returns the activity, which the reminder case needs for its system services. `addToLeitner` takes a count, adds that many words from lesson 1, opens the Leitner and waits for the matching box text. The checks on "Lesson 2" and on the sentence about the sinking boat move into these helpers, so they now run in every case that uses the app's screens.

I considered giving the lesson list its own case too. It would gain little, because no later case can pass without the list and the lesson page, so a fault there must show up everywhere anyway. Keeping those two checks in the setup means they are not lost and costs no further start of the app. The opposite choice, leaving one method and collecting failures as it goes, would not help either, since a failed click leaves the screen in a state the next step does not expect.

The wait expression with `compose.waitForIdle()` and `exists` appears seven times in the present method, and only the text differs. With more cases it would be repeated further, so I give it a name, `waitFor`, with the same body. Waiting behaves as it does today, and each use now reads as the text it waits for.

The wrong answer on the last card is the other shared piece. The present lines click a meaning that does not belong to the card, wait for "End review", check that the right meaning is on the page and click "End review". I turn this into `answerLastCardWrongly`, which takes the word as a parameter instead of relying on the local `second`. The list of other meanings stays as it is and is used from inside that helper.

The helper's name says that it is for the last card, and that is deliberate. The present flow only shows "End review" after a wrong answer on card "2 / 2". What a wrong answer on an earlier card leads to is not established by these lines, so I do not write a case that assumes it. For the same reason I do not add a review in which both answers are right, because the way such a review ends would be a guess.

A Leitner with one word is a case I can state safely. With `addToLeitner(1)` the setup waits for "Box 1: 1 words", the button reads "Review (1)" and the review shows "1 / 1", following the same texts that the two-word flow uses. The only card is also the last one, so `answerLastCardWrongly("abandon")` applies directly. Afterwards the word is still in box 1, so that text alone proves nothing. The case therefore waits for "Review (0)" first, and then checks the box and that the button is disabled.

The rule for moving cards has a similar gap. Today a right answer is tried from box 3, giving box 4 and 2026-03-09, and a wrong answer only from box 4, giving box 1 and 2026-03-02. A version of `move` that put a wrong card one box down from box 5, or left a wrong card from box 2 where it was, would still pass the checks on wrong answers. I make the wrong answer a loop over boxes 1 to 5, each expecting box 1 and 2026-03-02. The former check from box 4 is one of its rounds.

For right answers I keep the exact date from box 3 and add a loop over boxes 1 to 4 that expects the next box each time. With box 1 it expects 2, and with box 4 it expects 5. I do not assert the dates for the other boxes, because only the one for box 4 is pinned here, and the remaining intervals would have to be confirmed before a test fixes them. Both loops also assert that `isPassed` is false. At present only the learned card is checked, for true, so a `move` that always marked the word as passed would go unnoticed. The assertions on the box and the date carry a message with the box number, because a bare mismatch inside a loop would not say which round failed.

Running several cases that start the app has one condition. Each case must begin with an empty Leitner, or `addToLeitner(2)` would not find "Box 1: 2 words". The test runner sets up a new application and data directory for each test method, so this probably holds, but any state the app keeps in static objects still has to be checked. If something did leak, the wait for the exact count would expose it in the setup rather than through a confusing result later on.

The cost is that the app now starts three times instead of once, which makes the class slower. I accept that, since a failure then points to the reminder, the review or the single-word case. I also extend the comment on the class to say that these are separate tests, so that its description of the whole flow is not read as one continuous run.

@@ -20,6 +20,7 @@
 import java.util.Calendar
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -35,6 +36,7 @@
  * The home page's "504 words" shortcut downloads the book from the stand-in and lists its lessons; two words of
  * lesson 1 go to the Leitner, which sets the daily reminder (its alarm posts that they wait); the review asks
  * both: the right meaning moves its card to box 2, a wrong one shows the word and puts its card back in box 1.
+ * The reminder and the review each have a test of their own, and so does a Leitner of a single word.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // the review's four choices take a phone's height
@@ -49,25 +51,36 @@
 
     private fun exists(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun wordsGoToTheLeitnerAndAreReviewed() {
+    private fun waitFor(text: String) = SignIn.waitUntil { compose.waitForIdle(); exists(text) }
+
+    /** Starts the app and opens the book by its shortcut; returns once the lessons are listed. */
+    private fun openBook(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
         StartApp.openShortcut(activity, "504 words")
         assertEquals(R.id.fiveOFourFragment, activity.navController.currentDestination!!.id)
-        SignIn.waitUntil { compose.waitForIdle(); exists("Lesson 1") }
+        waitFor("Lesson 1")
         assertTrue(exists("Lesson 2"))
+        return activity
+    }
 
+    /** Puts the first [count] words of lesson 1 (abandon, then keen) in the Leitner and opens it. */
+    private fun addToLeitner(count: Int) {
         compose.onNodeWithText("Lesson 1").performClick()
         compose.onNodeWithText("The crew had to abandon the sinking boat.").assertExists()
-        // the lesson's first two words: abandon, keen
-        repeat(2) {
+        repeat(count) {
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("Add to Leitner"))
             compose.onAllNodesWithText("Add to Leitner")[0].performClick()
-            SignIn.waitUntil { compose.waitForIdle(); exists("In the Leitner box") }
+            waitFor("In the Leitner box")
         }
         compose.onNodeWithText("Leitner").performClick()
-        SignIn.waitUntil { compose.waitForIdle(); exists("Box 1: 2 words") }
+        waitFor("Box 1: $count words")
+    }
+
+    @Test
+    fun theReminderTellsHowManyWordsWait() {
+        val activity = openBook()
+        addToLeitner(2)
 
         // the reminder: a daily alarm whose receiver tells of the two words due
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
@@ -75,23 +88,44 @@
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         SignIn.waitUntil { notifications.allNotifications.isNotEmpty() }
         assertEquals("2 words are waiting for review", shadowOf(notifications.allNotifications.single()).contentText)
+    }
 
+    @Test
+    fun wordsGoToTheLeitnerAndAreReviewed() {
+        openBook()
+        addToLeitner(2)
         compose.onNodeWithText("Review (2)").performScrollTo().performClick()
-        SignIn.waitUntil { compose.waitForIdle(); exists("1 / 2") }
+        waitFor("1 / 2")
         val first = MEANINGS.keys.single { exists(it) }
         compose.onNodeWithText(MEANINGS.getValue(first)).performClick()
-        SignIn.waitUntil { compose.waitForIdle(); exists("2 / 2") }
-        val second = MEANINGS.keys.single { it != first }
-        // a wrong meaning: the word's page, then the end of the review
+        waitFor("2 / 2")
+        answerLastCardWrongly(MEANINGS.keys.single { it != first })
+        waitFor("Box 2: 1 words")
+        compose.onNodeWithText("Box 1: 1 words").assertExists()
+        compose.onNodeWithText("Review (0)").assertExists().assertIsNotEnabled()
+    }
+
+    /** Picks a wrong meaning for [word], the last card: the word's page, then the end of the review. */
+    private fun answerLastCardWrongly(word: String) {
         val wrong = listOf("حسود", "درایت", "سوگند", "خالی", "جسد", "پنهان کردن", "غم‌انگیز", "بسیار سرد", "ساکن بودن", "بی‌حس")
             .first { exists(it) }
         compose.onNodeWithText(wrong).performClick()
-        SignIn.waitUntil { compose.waitForIdle(); exists("End review") }
-        compose.onNodeWithText(MEANINGS.getValue(second)).assertExists()
+        waitFor("End review")
+        compose.onNodeWithText(MEANINGS.getValue(word)).assertExists()
         compose.onNodeWithText("End review").performClick()
-        SignIn.waitUntil { compose.waitForIdle(); exists("Box 2: 1 words") }
+    }
+
+    @Test
+    fun aSingleWordAnsweredWronglyStaysInTheFirstBox() {
+        openBook()
+        addToLeitner(1)
+        compose.onNodeWithText("Review (1)").performScrollTo().performClick()
+        waitFor("1 / 1")
+        assertTrue(exists("abandon"))
+        answerLastCardWrongly("abandon")
+        waitFor("Review (0)")
         compose.onNodeWithText("Box 1: 1 words").assertExists()
-        compose.onNodeWithText("Review (0)").assertExists().assertIsNotEnabled()
+        compose.onNodeWithText("Review (0)").assertIsNotEnabled()
     }
 
     @Test
@@ -102,9 +136,19 @@
         val up = FiveOFourLeitnerViewModel.move(card(3), true, day)
         assertEquals(4, up.wordModel.currentLeitnerBox)
         assertEquals("2026-03-09", up.reviewDate)
-        val back = FiveOFourLeitnerViewModel.move(card(4), false, day)
-        assertEquals(1, back.wordModel.currentLeitnerBox)
-        assertEquals("2026-03-02", back.reviewDate)
+        // below the last box a right answer moves up by one, and the word is not learned yet
+        for (box in 1..4) {
+            val next = FiveOFourLeitnerViewModel.move(card(box), true, day)
+            assertEquals("from box $box", box + 1, next.wordModel.currentLeitnerBox)
+            assertFalse(next.wordModel.isPassed)
+        }
+        // a wrong answer leads to box 1 from every box, and the word is due the next day
+        for (box in 1..5) {
+            val back = FiveOFourLeitnerViewModel.move(card(box), false, day)
+            assertEquals("from box $box", 1, back.wordModel.currentLeitnerBox)
+            assertEquals("from box $box", "2026-03-02", back.reviewDate)
+            assertFalse(back.wordModel.isPassed)
+        }
         // past the last box the word is learned and never due again
         val learned = FiveOFourLeitnerViewModel.move(card(5), true, day)
         assertTrue(learned.wordModel.isPassed)
